Two notifications can be on screen at once and still share one tap target. If two failed imports are posted under different ids, tapping the older one can open the error of the newer one. The same mix-up threatens notifications for songs and playlists.

Each sync notification should open what it was posted for, however many others follow under other ids. It should also be possible to post a sync notification directly for a song or a playlist with that guarantee. Existing calls must keep compiling, and ready-made song and playlist intents should behave as they do today.

Every `getIntent` variant here calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` by its request code and by the parts of the `Intent` that `filterEquals` compares, such as component, action and data. Extras are not part of that identity. Two calls for the same activity that differ only in extras therefore return the same `PendingIntent`, and the flag makes the system overwrite the stored extras with the newest ones. The file header even describes this behaviour.

That is harmless while only one notification is on screen, but the notification id is chosen by the caller, so several can be visible together. The Throwable variant of `displaySyncNotification` is where this hurts most directly. File import and file export both pass it an exception together with their own `notificationId`, so two failures can leave two notifications that hold the same tap target.

Take two errors, `e1` posted under id 11 and `e2` under id 12, with `ZpevnikApplication.isHacked` true. Today both calls reach `getIntent(context, t)`, and both ask for request code 0 with the intent from `ErrorActivity.intent`. That intent probably carries the throwable in its extras, so the second call rewrites the first target, and tapping notification 11 shows `e2`. With the id as request code, the first asks for code 11 and the second for code 12. They are separate `PendingIntent` objects, and each keeps its own error.

The playlist variant shows the same thing without any guess about another class, because the extra is set right there. `getIntent(context, playlist)` puts the playlist under `IntentParameters.PLAYLIST_EXTRA` in an explicit intent for `PlaylistSongsActivity`. Posting playlist A under id 21 and playlist B under id 22 gives one shared target whose extra is B, so both notifications open B. Once the codes are 21 and 22, the first still opens A and the second opens B.

The notification id is the natural request code, because it already states which notifications are distinct. Two ids mean two notifications, which need two targets. One id posted twice means the second notification replaces the first, and then reusing the `PendingIntent` and updating its extras is exactly right. For that reason `FLAG_UPDATE_CURRENT` stays: without it, a repeated post under id 21 for a different playlist would keep the stale extra.

I consider a running counter for the request code and reject it. It would give every call a fresh number, so a notification that is refreshed many times would produce a new `PendingIntent` each time for no benefit. It would also start again from its first value when the process restarts, while older notifications may still be on screen, and the overwriting would come back. The id has neither problem, provided callers use ids consistently.

Deriving the code from the content is the other idea the code suggests, for example from the playlist name or the song title. Names are not unique, so two playlists with equal names would still collide, and a throwable has no useful key at all. Making the intents differ through a data URI or an action would also separate them, but it changes what the target activities receive, and I would have to check how each one reads its intent. The request code stays outside the delivered `Intent`.

The obstacle is that the public `getIntent(context, song)` and `getIntent(context, playlist)` return a finished `PendingIntent` before any id is known. I cannot re-key it afterwards, and `NotificationSyncListener` uses both functions, so their signatures have to stay. They keep working on request code 0, now named `SHARED_REQUEST_CODE`, and simply delegate to private variants that take a request code. Their comments should say plainly that results for the same activity share a target, so that the limitation is visible to whoever calls them.

To give songs and playlists the guarantee, I add two `displaySyncNotification` overloads, one taking a `Song` and one taking a `PlaylistContainer<out ServerId>`. Both receive the notification id, so they can build the right target themselves and the caller has nothing to match up. The alternative is an optional request code on the public `getIntent` functions, but then a caller could pass one number there and another when posting. Keeping the parameter private closes off that mistake.

The new overloads must not disturb resolution of the present calls. The existing four-argument forms take a `PendingIntent?` and a `Throwable`, and neither type is related to `Song` or `PlaylistContainer`, so a call with an intent variable or an exception still picks the form it picks today. Passing a literal `null` is also unambiguous, because both new parameters are non-null. The private `getIntent` overloads differ in parameter types or in parameter count, so they do not clash either.

The `TabActivity` target always carries the same extra, `tab` set to 1, so sharing it between sync notifications causes no visible error by itself. I still key it by id, for two reasons. One rule for all targets built while posting is easier to trust than a rule with an exception. Besides, whether `DisplaySongAsyncTask.getDisplaySongIntent` might also point at `TabActivity` still has to be checked, and if it does, a shared code 0 would let a song's extras and the `tab` extra overwrite each other.

In the Throwable variant the condition on `ZpevnikApplication.isHacked` stays as it is, and so does the choice between the error screen and the tab. Both branches only pass the id on. The comment there, which says the other branch behaves like the three-argument variant, remains true because both of them call `getIntent(context, id)`. The header comment does become false, since not every target uses code 0 any more, so I rewrite that passage to state the new rule and the remaining exception.

One overlap remains at id 0. A notification posted under id 0 uses request code 0, which is also what the ready-made intents use, so a playlist posted directly under that id could share its target with one from `getIntent(context, playlist)`. Reserving another number would only move the overlap, because any `Int` is a valid notification id. It would also change the identity of the `PendingIntent` that existing callers get. I keep 0, so those callers see exactly the present behaviour.

A test, probably an instrumented one or one on Robolectric, should post two playlists through the new overload under ids 21 and 22 and check that the content intents are unequal and that each carries its own playlist. The same shape suits two songs, and two throwables while the flag is true. A further case should post twice under id 21 and expect the second playlist to win. Finally, two calls to the public `getIntent(context, playlist)` should still return equal intents, which pins down the compatibility promise.

@@ -3,9 +3,11 @@
  * getNotification, picks a tap target from getIntent, and posts through a displaySyncNotification
  * variant, all of which end in displayNotification. That method creates the channel on Android O
  * and newer, sets the channel id, adds auto-cancel and posts under the caller's id.
- * cancelNotification can later remove it by that id. Every PendingIntent here uses request code 0
- * with FLAG_UPDATE_CURRENT, so intents for the same activity share one PendingIntent and the
- * newest extras replace earlier ones.
+ * cancelNotification can later remove it by that id. A tap target built while posting uses the
+ * notification id as its request code, so notifications with different ids never share one
+ * PendingIntent, and posting again under the same id updates its extras. The public getIntent
+ * functions do not know the id. They use SHARED_REQUEST_CODE, so their results for the same
+ * activity share one PendingIntent and the newest extras replace earlier ones.
  */
 package eu.belvilix.zpevnik.util
 
@@ -35,6 +37,12 @@
      */
     val SYNC_CHANNEL_ID = "channel_sync"
 
+    /**
+     * Request code of the intents from the public getIntent functions, which are built before the
+     * notification id is known.
+     */
+    private const val SHARED_REQUEST_CODE = 0
+
     private fun displayNotification(
         context: Context,
         builder: NotificationCompat.Builder,
@@ -81,14 +89,15 @@
     }
 
     /**
-     * Opens TabActivity with extra "tab" set to 1.
-     */
-    private fun getIntent(context: Context): PendingIntent {
+     * Opens TabActivity with extra "tab" set to 1. The request code is the id of the notification
+     * that the intent belongs to.
+     */
+    private fun getIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, TabActivity::class.java)
         intent.putExtra("tab", 1)
         val resultPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -118,30 +127,48 @@
 
     /**
      * for [PlaylistSongsActivity]
+     *
+     * All playlists share one PendingIntent here, which opens the newest of them. To keep several
+     * notifications apart, use the displaySyncNotification variant that takes the playlist.
      */
     fun getIntent(context: Context, playlist: PlaylistContainer<out ServerId>): PendingIntent {
+        return getIntent(context, playlist, SHARED_REQUEST_CODE)
+    }
+
+    private fun getIntent(
+        context: Context,
+        playlist: PlaylistContainer<out ServerId>,
+        requestCode: Int
+    ): PendingIntent {
         // The playlist travels in the intent under IntentParameters.PLAYLIST_EXTRA.
         val intent = Intent(context, PlaylistSongsActivity::class.java)
         intent.putExtra(IntentParameters.PLAYLIST_EXTRA, playlist)
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * For singleton song
+     *
+     * Songs share a PendingIntent here, just like playlists do. To keep several notifications
+     * apart, use the displaySyncNotification variant that takes the song.
      */
     fun getIntent(context: Context, song: Song): PendingIntent {
+        return getIntent(context, song, SHARED_REQUEST_CODE)
+    }
+
+    private fun getIntent(context: Context, song: Song, requestCode: Int): PendingIntent {
         // Opens the song on its own, through the intent that DisplaySongAsyncTask builds for a
         // singleton context.
         val intent = DisplaySongAsyncTask.getDisplaySongIntent(context,
             SongContextSettings.singletonSong(song)
         )
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun getIntent(context: Context, e: Throwable): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun getIntent(context: Context, e: Throwable, requestCode: Int): PendingIntent {
         // Tapping opens ErrorActivity for the given throwable.
         val intent = ErrorActivity.intent(context, e)
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun displaySyncNotification(
@@ -151,7 +178,37 @@
     ) {
         // Tapping opens TabActivity on tab 1.
         displayNotification(context, builder, SYNC_CHANNEL_ID, id,
-            contentIntent = getIntent(context)
+            contentIntent = getIntent(context, id)
+        )
+    }
+
+    /**
+     * Tapping opens the given song, even when notifications for other songs are posted later
+     * under other ids.
+     */
+    fun displaySyncNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        id: Int,
+        song: Song
+    ) {
+        displayNotification(context, builder, SYNC_CHANNEL_ID, id,
+            contentIntent = getIntent(context, song, id)
+        )
+    }
+
+    /**
+     * Tapping opens the given playlist, even when notifications for other playlists are posted
+     * later under other ids.
+     */
+    fun displaySyncNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        id: Int,
+        playlist: PlaylistContainer<out ServerId>
+    ) {
+        displayNotification(context, builder, SYNC_CHANNEL_ID, id,
+            contentIntent = getIntent(context, playlist, id)
         )
     }
 
@@ -174,9 +231,9 @@
         // Only when ZpevnikApplication.isHacked is true does a tap show the error. Otherwise it
         // behaves like the three-argument variant.
         if (ZpevnikApplication.isHacked) {
-            displayNotification(context, builder, SYNC_CHANNEL_ID, id, contentIntent = getIntent(context, t))
+            displayNotification(context, builder, SYNC_CHANNEL_ID, id, contentIntent = getIntent(context, t, id))
         } else {
-            displayNotification(context, builder, SYNC_CHANNEL_ID, id, contentIntent = getIntent(context))
+            displayNotification(context, builder, SYNC_CHANNEL_ID, id, contentIntent = getIntent(context, id))
         }
     }
 }
